The object-graph check is one long test method that covers the application's injectors, the fingerprint screen's fields, every view model in the map and the QR screen. When any assertion fails, nothing after it runs. A missing `JobManager` binding therefore hides whether the view models still build, and the report only names the single broad method. The view-model list is also buried inside a `for` header, and the App cast and fragment injection are written out in place. Split the check into focused tests that each report on their own, without dropping any assertion.

Today `appBuildsTheGraphThatInjectsTheScreens` does everything in sequence. It casts `RuntimeEnvironment.getApplication()` to `App` and checks the activity and broadcast-receiver injectors. It then injects a `FingerprintFragment` and checks `errorMessageResolver`, `fingerprintDevice` and `assertSame(JobManager.instance(), fingerprint.jobManager)`. Next it loops over an inline `Arrays.asList` of ten view-model classes through `fingerprint.viewModelFactory`. Finally it injects a `QRCodeFragment` and checks both of its factories. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one passing.

Take a graph where the `JobManager` provider is broken, so `fingerprint.jobManager` is null. Under the current method, the `assertSame` fails. The report then says nothing about whether the ten view models or the QR fragment's factories still work, even though those bindings have nothing to do with the job manager. A second example is a graph whose view-model map lacks `ReportViewModel`. The loop fails on the last class and the QR fragment is never checked at all.

The cause is structural, not a wrong assertion, so I want to split the method along the lines its own comments already draw. The first test keeps the current name and checks only the application's two injectors. The second checks the fingerprint fragment's injected fields, including the `assertSame` on the process-wide `JobManager`. The third runs every view model through the fingerprint fragment's factory. The fourth covers the QR fragment's two factories. With the broken job-manager binding, only the second test fails. With the missing `ReportViewModel`, only the third fails, and the loop fails on that class as before.

Splitting means two tests need an injected `FingerprintFragment` and all four need the `App`. If each test repeated the construction and the cast, I would trade one long method for repeated boilerplate. So I pull the cast into a small `app()` helper and the fingerprint construction into `injectedFingerprint()`. The comment about the `ClassCastException` moves with the cast, since that is where it applies. The QR fragment is injected in only one test, so I leave its two lines inline rather than add a helper with a single caller. I call `app()` there instead of a local variable.

The inline list of view models moves to a `VIEW_MODELS` constant at the top of the class, typed `List<Class<? extends ViewModel>>`. It keeps the same ten classes in the same order. This needs an import of `java.util.List` next to the existing `Arrays` import. It also makes the list easy to find when a view model is added to the map. The two comments that explained the loop become one comment on the constant, since that is now where "every view model of the map" is defined.

I considered also pushing every view model through the QR fragment's common factory, reusing the constant. That would make the loop body appear twice, and I do not know the declared type of `viewModelFactory` well enough to write a shared helper for it. So the QR test keeps its single `LocationViewModel` build, as it does today. No check is dropped or loosened. All four `assertNotNull` calls on the injectors and fields stay. The `assertSame` on `JobManager.instance()` stays. All ten classes are still created. The QR fragment's `qrViewModelFactory` and `LocationViewModel` checks stay.

One thing changes in behaviour. Robolectric builds a fresh application for each test method, so each test now rebuilds the graph. The `assertSame` check runs against whatever `JobManager.instance()` returns in that test. That is probably still the single instance created at application start. The android-job library keeps it in a static, and `create` probably returns the existing one, so the comparison stays meaningful.

The header comment still holds. It talks about injecting `FingerprintFragment`, the factory building each listed view model so a missing provider fails the loop, and `QRCodeFragment` being injected on its own. All of that remains true after the split, so it needs no mending. The class Javadoc is unaffected as well.

@@ -27,6 +27,7 @@
 import co.cyrevik.betterhroffice.qrcode.QrCodeViewModel;
 import com.evernote.android.job.JobManager;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,35 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectGraphTest {
 
+    // Every view model of the map. Each one must be built from the graph's providers, so a single
+    // missing binding fails on that class.
+    private static final List<Class<? extends ViewModel>> VIEW_MODELS = Arrays.asList(LogoutViewModel.class,
+            LocationViewModel.class, QrCodeViewModel.class, AttendanceViewModel.class, FingerprintViewModel.class,
+            ErrorLogViewModel.class, SettingsViewModel.class, RegisterEmployeeViewModel.class, SendOtViewModel.class,
+            ReportViewModel.class);
+
     @Test
     public void appBuildsTheGraphThatInjectsTheScreens() {
-        // Robolectric returns the application it created. The cast assumes that is App, so any
-        // other application class fails here with a ClassCastException.
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         assertNotNull(app.activityInjector());
         assertNotNull(app.broadcastReceiverInjector());
+    }
 
-        FingerprintFragment fingerprint = new FingerprintFragment();
-        app.supportFragmentInjector().inject(fingerprint);
+    @Test
+    public void fingerprintFragmentGetsItsDependencies() {
+        FingerprintFragment fingerprint = injectedFingerprint();
         assertNotNull(fingerprint.errorMessageResolver);
         assertNotNull(fingerprint.fingerprintDevice);
         // assertSame, not assertNotNull: the graph must hand out the process-wide JobManager, not
         // a new one.
         assertSame(JobManager.instance(), fingerprint.jobManager);
-        // every view model of the map is built from the graph's providers
-        for (Class<? extends ViewModel> model : Arrays.asList(LogoutViewModel.class, LocationViewModel.class,
-                QrCodeViewModel.class, AttendanceViewModel.class, FingerprintViewModel.class, ErrorLogViewModel.class,
-                SettingsViewModel.class, RegisterEmployeeViewModel.class, SendOtViewModel.class, ReportViewModel.class)) {
-            // Every class goes through the same factory, so a single missing binding makes the
-            // loop fail on that class.
+    }
+
+    @Test
+    public void fingerprintFactoryBuildsEveryViewModel() {
+        FingerprintFragment fingerprint = injectedFingerprint();
+        for (Class<? extends ViewModel> model : VIEW_MODELS) {
             assertNotNull(fingerprint.viewModelFactory.create(model));
         }
+    }
 
+    @Test
+    public void qrCodeFragmentGetsBothFactories() {
         QRCodeFragment qrCode = new QRCodeFragment();
-        app.supportFragmentInjector().inject(qrCode);
+        app().supportFragmentInjector().inject(qrCode);
         assertNotNull(qrCode.qrViewModelFactory);
         // Building LocationViewModel through the QR fragment's common factory checks that this
         // fragment also got a working factory.
         assertNotNull(qrCode.viewModelFactory.create(LocationViewModel.class));
     }
+
+    // Robolectric returns the application it created. The cast assumes that is App, so any other
+    // application class fails here with a ClassCastException.
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    private static FingerprintFragment injectedFingerprint() {
+        FingerprintFragment fingerprint = new FingerprintFragment();
+        app().supportFragmentInjector().inject(fingerprint);
+        return fingerprint;
+    }
 }
